A tap or an arrow key can leave the cursor in the middle of an @ mention in the comment box. Typing there does not touch the mention's recorded member; the characters just join it, so the highlighted name becomes garbled but still counts as a mention of the same member. A drag selection can also stop halfway through a name. The cursor and the selection edges should stay out of mentions, so a mention is only ever selected whole. Callers that want the old free movement should be able to switch this off; it should be on by default.

Today the only protection a mention gets is on deletion. The owner calls whenDelText before each change with the range about to be replaced. Any AitSpan overlapping that half-open range is recorded in hitSpans, and afterTextChanged then deletes what is left of it and reports the id. whenDelText returns at once when end <= start, so a pure insertion records nothing. That is right for the edges: typing right after a mention must keep it. But nothing stops the insertion point from being strictly inside a mention in the first place.

Here is what happens then. A mention inserted by insertText is "@" + nickname + " ", spanned EXCLUSIVE_EXCLUSIVE. The flags only keep text typed at the two edges out of the span. Text inserted strictly between them always stretches the span. Take a mention "@Ann " at 3..8 and put the cursor at 5. Typing "x" calls whenDelText(5, 5, 1), which hits nothing. The span grows to 3..9 and now covers "@Axnn ", still with the original userId. The listener never hears about it, and the text no longer matches the member it stands for. A selection from 1 to 5 is less harmful, since deleting it does remove the whole mention. But it shows half a name as selected, and replacing it by typing leaves the user guessing what went away.

I could patch this on the text side instead. whenDelText could treat an insertion strictly inside a mention as a hit, so the mention is deleted the moment someone types into it. That turns a misplaced tap into silent data loss, though: the user types one letter and a whole mention vanishes. It also needs whenDelText to tell a real insertion apart from other zero-length calls. Keeping the cursor out of mentions fixes the cause, because nothing can then be typed inside one. It is also how most mention editors behave. So the fix goes in onSelectionChanged, which TextView calls for every cursor or selection move, whatever caused it.

The rule for a collapsed cursor: if it sits strictly inside a mention, move it to the nearer edge, with a tie going to the end. In the example, a cursor at 5 is 2 from the start and 3 from the end, so it goes to 3. A cursor at 6 is 3 and 2 away, so it goes to 8. For a real selection, each edge that falls strictly inside a mention is pushed outward: the low edge to the mention's start, the high edge to its end. The selection 1..5 over that mention becomes 1..8. Positions exactly on an edge count as outside. That fits the half-open reasoning in whenDelText, where 9..10 after a mention at 3..9 does not hit it.

Android selections can run backwards, with the anchor after the extent. onSelectionChanged then receives selStart greater than selEnd. I keep the direction: when selStart is larger, it is the high edge and gets widened toward the end, and selEnd gets widened toward the start. setSelection(start, stop) on an EditText accepts the reversed order, so dragging backwards keeps working.

Moving the selection from inside onSelectionChanged calls onSelectionChanged again. A snapping flag stops the handler from treating its own move as a new one. The move is idempotent anyway, since an edge is never strictly inside, but the flag saves a pass and keeps the intent clear. I also skip the whole thing when nothing would change.

Text changes are the delicate part. While afterTextChanged deletes a mention, cleaning is true and the selection jumps around; snapping there would only fight the deletion, so I return early on cleaning. During a user deletion that hits a mention, the cursor can end up strictly inside the shrunken remainder for a moment, between the change and afterTextChanged. Take backspace in the middle of a mention. The remainder is about to be deleted anyway, so I also return while hitSpans is non-empty. That keeps setSelection out of the text-change chain in the one case where it would be pointless.

There is one construction trap. TextView's constructor sets the initial text and selection, which can call onSelectionChanged before this class's field initializers have run. At that moment hitSpans is still null and the boolean option is still false. I check the option first in the condition, so the early return happens before hitSpans is touched. A comment on the field records why the order matters. getText() is also guarded against null and negative positions.

Finding the mention around a position uses getSpans(position, position, AitSpan.class). With an empty range this returns every span that touches the point, edges included, so I filter for spanStart < position < spanEnd. Mentions do not overlap while the option stays on, since insertText puts each one at a cursor that is then kept outside any other. Taking the first match is therefore enough.

The option is a plain setter with a matching getter on the view, on by default, because the garbled-mention case is a defect rather than a preference. A caller that switches it off gets exactly today's behaviour, since onSelectionChanged then only calls super. insertText needs nothing new: after the insert it sets the cursor to start + text.length(), which is the new mention's end edge and so not inside it. Nor do whenDelText and afterTextChanged, since deletion still works the same. The activity that owns the field keeps calling whenDelText, setDeleteAiteListener and insertText as before and needs no change. The file header and class comment describe what the view guarantees, so both get a sentence about the cursor.

A test should pin down a few cases, probably on the et_comment view the existing publish test already looks up. Insert a mention "@Ann " at 0 so it spans 0..5, and call setSelection(2): the selection should be 0..0. Then setSelection(3): 5..5. Then setSelection(1, 4): 0..5. A backward setSelection(4, 1) should give 5..0. A cursor at 0 or at 5 must stay where it is. With the option switched off, setSelection(2) must leave the cursor at 2. Typing there should then behave as today, growing the span instead of reporting a deletion.

I deliberately leave IME composing regions alone. If a keyboard holds a composing span across a mention edge, moving the selection may end the composition. I accept that, because the cursor should not be inside a mention in the first place.

@@ -4,6 +4,8 @@
  * afterTextChanged then deletes what remains of each recorded mention and reports its id. The
  * cleaning flag makes both steps ignore the deletions the watcher makes itself. The watcher's
  * beforeTextChanged records nothing, so without whenDelText calls no mention is deleted whole.
+ * Unless switched off, onSelectionChanged keeps the cursor and the selection edges out of
+ * mentions, so nothing can be typed inside one and a mention is only selected whole.
  */
 package com.ixnevex.community.view.reichEditor;
 
@@ -26,6 +28,7 @@
 /**
  * EditText holding @ mentions of members. The owner reports each coming change with whenDelText;
  * a mention that loses any character is deleted whole and its member id goes to the listener.
+ * A cursor inside a mention moves to its nearer edge; a selection widens to cover it whole.
  */
 public class AitEditText extends AppCompatEditText {
 
@@ -52,6 +55,15 @@
      */
     private final List<AitSpan> hitSpans = new ArrayList<>();
     private boolean cleaning;
+    /**
+     * Whether the cursor and selection edges are kept out of mentions. It is still false while
+     * the super constructor sets the first text and selection, before hitSpans exists.
+     */
+    private boolean keepSelectionOutOfAit = true;
+    /**
+     * Set while onSelectionChanged moves the selection itself, so that move is not handled again.
+     */
+    private boolean snapping;
 
     public AitEditText(Context context) {
         super(context);
@@ -107,6 +119,54 @@
         });
     }
 
+    /**
+     * Moves a cursor inside a mention to its nearer edge and widens a selection to whole
+     * mentions, keeping the selection's direction.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // keepSelectionOutOfAit comes first: it is false before hitSpans is assigned. A mention
+        // waiting in hitSpans is about to be deleted, so its range is left alone.
+        if (!keepSelectionOutOfAit || snapping || cleaning || !hitSpans.isEmpty()) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd) {
+            newStart = snapCursor(text, selStart);
+            newEnd = newStart;
+        } else if (selStart < selEnd) {
+            newStart = widenStart(text, selStart);
+            newEnd = widenEnd(text, selEnd);
+        } else {
+            newStart = widenEnd(text, selStart);
+            newEnd = widenStart(text, selEnd);
+        }
+        if (newStart == selStart && newEnd == selEnd) {
+            return;
+        }
+        snapping = true;
+        setSelection(newStart, newEnd);
+        snapping = false;
+    }
+
+    /**
+     * Turns keeping the cursor and selection edges out of mentions on or off; it is on by
+     * default. When off, the cursor may sit inside a mention and typed text becomes part of it.
+     */
+    public void setKeepSelectionOutOfAit(boolean keep) {
+        this.keepSelectionOutOfAit = keep;
+    }
+
+    public boolean isKeepSelectionOutOfAit() {
+        return keepSelectionOutOfAit;
+    }
+
     public void setDeleteAiteListener(OnDeleteAiteListener listener) {
         this.deleteAiteListener = listener;
     }
@@ -150,4 +210,40 @@
         editable.insert(start, spannable);
         setSelection(start + text.length());
     }
+
+    /**
+     * Returns the mention that holds position strictly inside it, or null when position is
+     * outside every mention or on one of its edges.
+     */
+    private static AitSpan aitAround(Editable text, int position) {
+        for (AitSpan span : text.getSpans(position, position, AitSpan.class)) {
+            if (text.getSpanStart(span) < position && text.getSpanEnd(span) > position) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a cursor inside a mention to the nearer edge; a tie goes to the end.
+     */
+    private static int snapCursor(Editable text, int position) {
+        AitSpan span = aitAround(text, position);
+        if (span == null) {
+            return position;
+        }
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        return position - spanStart < spanEnd - position ? spanStart : spanEnd;
+    }
+
+    private static int widenStart(Editable text, int position) {
+        AitSpan span = aitAround(text, position);
+        return span == null ? position : text.getSpanStart(span);
+    }
+
+    private static int widenEnd(Editable text, int position) {
+        AitSpan span = aitAround(text, position);
+        return span == null ? position : text.getSpanEnd(span);
+    }
 }
